The shared user state can hand one user's data to another. Once bank lists, money history, shop applications, the unsettled record, auth name, profile or shop have been loaded, they stay in memory even after `setUser` installs a user with a different id, or after a cleared cache leads to a different user being loaded. The message counts and red-dot numbers carry over in the same way. `editClear` empties the cache but keeps the user, token and everything loaded from it.

Per-user values should be dropped when the user id changes, and dropped by `editClear` as well, so they reload under the right id.

This class keeps one shared instance that holds the logged-in user's state. The header comment states the lifetime rule plainly. A value stays in memory until a setter replaces it or `clcerObj` drops the instance. Most getters fill their field on first use. Some read ACache under a Constance key plus the user id, and some read AppDBUtils by the user id. For example, `getmBankList` reads `Constance.BANK + getUser().getId()` once, and keeps even an empty result. So the user id takes part only at the moment a field is first filled. Afterwards nothing links the loaded value to the user it was loaded for.

That gap shows up in `setUser`. Its body is a single assignment, and its comment confirms it touches only the in-memory copy. Suppose user 12 is loaded and the bank list was read under `Constance.BANK + "12"`. A caller then calls `setUser` with a user whose id is 34. From then on, `getUser()` returns user 34, but `getmBankList()` still returns user 12's list. The cache is never reread for `"34"`, because the field is no longer null. The same holds for every other per-user field. Callers read many of these getters directly, for example `getPersonal().getUser_name()` for a cash request and `getPersonal().getMobile_phone()` in a dialog. Stale data there means wrong data sent or shown.

The message counters and bottom red-dot numbers are public ints on the same instance. They are read for tab badges such as `shou_pengsong`. They were fetched for whoever was logged in, and they also survive a user switch.

`editClear` has the matching problem from the other side. It clears every entry in the current singleton's ACache. Its own comment admits that fields already loaded keep their values. So after the cache is wiped, the instance still answers `getUser()` and `getToken()` with what was read before. It also answers every per-user getter with the old values.

Callers already handle logout by calling `clcerObj()`, and in one place by also setting `cxt` to null. That builds a new instance, so those paths work. The weakness lies in the paths that keep the instance alive: a user change through `setUser`, and `editClear`.

I want the per-user data to know which user it belongs to. I will keep one extra field, `dataOwnerId`, holding the owner's id as text. I use `String.valueOf(getId())` so the check works whatever numeric or boxed type `getId()` returns. Today that id is concatenated into keys, compared with `==`, or passed as an argument, as in `AppDBUtils.getPersonal(getUser().getId())`. A private `bindOwner(UserBean)` method does the comparison. A null user changes nothing. The first user seen only records its id. A later user with a different id first calls `resetUserData()` and then records the new id.

`resetUserData()` nulls `personal`, `strore`, `authName`, the four lists and `unJiesuan`, and sets the six counters back to 0. Nulling is enough, because every one of those getters already reloads when its field is null. The lists then fall back to an empty list again, as before.

`bindOwner` runs from two places. `setUser` calls it before assigning. `getUser` calls it right after it loads a user from the cached record or the `"sp_user"` preference. The second call matters for a real sequence. A caller sets the user to null, a new login record lands in the cache, and the next `getUser()` loads a different person. Comparing at load time catches that case without any change to the individual per-user getters. That works because all of them, as far as I can tell, go through `getUser()` before they read anything. That still has to be checked against each getter, but the keys all include `getUser().getId()`.

I considered clearing everything whenever `setUser` is called at all. That would throw away values that a caller placed with a setter, such as `setMyBankLists` after adding a bank, each time the same user object is refreshed. Those setters never write to ACache, so the data could not be recovered. Comparing ids keeps a refresh of the same user harmless.

I also considered clearing on `setUser(null)`. But null does not say who comes next, and the same user may be reloaded. So null leaves the data in place, and the decision is made when a real user with an id arrives.

I deliberately leave `token` out of `resetUserData`. A login flow may call `setToken` before `setUser`. Clearing the token on a user switch could then discard the fresh token. The token keeps its own setter and its own lazy load.

`editClear` is different. The cache it empties is the source that both the user and the token were read from. So after clearing, it also nulls `user` and `token`, runs `resetUserData()`, and nulls `dataOwnerId` so the next user is treated as the first. It still works on `getIntace()`, as it does now. A private-field access on another instance of the same class is fine in Java. If `editClear` is called on an instance that `clcerObj` has already dropped, that stale instance keeps its values, exactly as before. The live singleton is the one that is cleaned.

One visible difference for callers is that `getToken()` after `editClear` no longer returns the old in-memory token. It reads the now empty cache and falls back to `"sp_token"`, whose default is the empty string. `getUser()` likewise falls back to `"sp_user"`. Shared preferences are not cleared here, so a user stored there can come back. That matches how a fresh instance behaves today. I will say so in the comment.

Several comments become false and need mending. One is the header's lifetime sentence. Another is `setUser`'s note about what it does. Another is `getmBankList`'s note that the cache is not reread until `setmBankList` changes the field; it is now also reread after a switch to another id. The last is `editClear`'s claim that loaded fields keep their values. I will also note beside the counters that they return to 0 on a switch. Nothing written to ACache, the database or preferences changes, so no stored data is affected.

To make the two cases concrete, take a list loaded for id 12, then `setUser(u)` with `u.getId()` equal to 12. Today and afterwards, the list is kept and `dataOwnerId` stays `"12"`. Now call `setUser(v)` with id 34. Today `getmBankList()` returns the list for 12. Afterwards the field is null, and the next call reads `Constance.BANK + 34`. The counters also read 0 until they are fetched again.

A test should cover four points. First, loading with one id and calling `setUser` with another id makes `getmBankList()` and `getUnJiesuan()` read the new key. Second, the same id keeps a list set through `setMyBankLists`. Third, `setUser(null)` followed by a reload with the same id keeps that list. Fourth, `editClear` leaves `getToken()` equal to the preference value, with counters at 0. `AppTestSupport` already resets through `clcerObj()`, which gives each test a clean instance.

@@ -4,8 +4,10 @@
  * history, shop applications and unsettled record. Most getters fill their field on first use.
  * Some read ACache under a Constance key plus the user id, some read AppDBUtils by user id, and
  * the user and token come from one cached user record with a shared-preferences fallback. A value
- * stays in memory until a setter replaces it or clcerObj drops the instance. init also copies a
- * raw database resource into the app's databases folder.
+ * stays in memory until a setter replaces it or clcerObj drops the instance; values tied to a user
+ * are also dropped once a user with a different id takes over, and editClear drops them along with
+ * the cached user and token. init also copies a raw database resource into the app's databases
+ * folder.
  */
 package com.quarario.apacha.util;
 
@@ -55,11 +57,17 @@
     private String                  token;
     private ACache                  aCache;
     /**
+     * Id, as text, of the user that the per-user fields above belong to; null until getUser or
+     * setUser first binds a user, and again after editClear.
+     */
+    private String                  dataOwnerId;
+    /**
      * The single shared instance; clcerObj sets it back to null.
      */
     private static ContextUtils     mContextUtils;
 
     //系列使用消息接口的变量
+    // These counts and the red dots below are set back to 0 when a user with another id is bound.
     public int message_count;
     public int message_order_count;
     //底部bottomline的消息红点
@@ -211,6 +219,9 @@
                 this.user = UserBean.objectFromData(user);
             } else
                 this.user = User.objectFromData(user).getUser();
+            // A freshly loaded user may differ from the one whose data is still held, for example
+            // after setUser(null) and a new login record; binding it drops that older data.
+            bindOwner(this.user);
         }
         return this.user;
     }
@@ -269,7 +280,7 @@
                     }.getType());
         }
         // An empty list replaces a null parse and is kept, so callers never get null and the cache
-        // is not reread until setmBankList changes the field.
+        // is not reread until setmBankList changes the field or a user with another id is bound.
         if (null == mBankList) {
             mBankList = new ArrayList<>();
         }
@@ -354,7 +365,10 @@
     //set 方法
     public void setUser(UserBean user) {
         // This and the other setters change only the in-memory copy; none of them writes to ACache
-        // or the database.
+        // or the database. A user whose id differs from the one the loaded data belongs to drops
+        // that data first, so the next getter reads it again under the new id; null and the same
+        // id keep it.
+        bindOwner(user);
         this.user = user;
     }
 
@@ -388,6 +402,45 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Ties the per-user fields to the given user. The first user seen only records its id; a
+     * later user with another id drops everything loaded for the previous one. A null user, or a
+     * user whose id matches, leaves the fields as they are.
+     */
+    private void bindOwner(UserBean owner) {
+        if (owner == null) {
+            return;
+        }
+        String ownerId = String.valueOf(owner.getId());
+        if (dataOwnerId != null && !dataOwnerId.equals(ownerId)) {
+            resetUserData();
+        }
+        dataOwnerId = ownerId;
+    }
+
+    /**
+     * Drops every value that belongs to one user, so each getter loads it again from ACache or
+     * AppDBUtils under the id of whichever user is current. The user and the token are not
+     * touched here; both are set by their own setters or reloaded by their getters.
+     */
+    private void resetUserData() {
+        personal = null;
+        strore = null;
+        authName = null;
+        mBankList = null;
+        myBankLists = null;
+        moenyHistories = null;
+        applyShopBeen = null;
+        unJiesuan = null;
+        // The message counts and red dots were fetched for the previous user as well.
+        message_count = 0;
+        message_order_count = 0;
+        send_pengsong = 0;
+        send_queren = 0;
+        shou_pengsong = 0;
+        shou_queren = 0;
     }
 
     public static void clcerObj() {
@@ -397,7 +450,15 @@
 
     public void editClear() {
         // Clears every entry in the current singleton's ACache, which after clcerObj may be a new
-        // instance; fields already loaded here keep their values.
-        this.getIntace().getaCache().clear();
+        // instance. That instance also drops its user, token and per-user data, since the cache
+        // they were read from is now empty; the next getUser and getToken read the cache and then
+        // the "sp_user" and "sp_token" preferences again. A dropped instance still referenced
+        // elsewhere keeps its values.
+        ContextUtils current = getIntace();
+        current.getaCache().clear();
+        current.user = null;
+        current.token = null;
+        current.resetUserData();
+        current.dataOwnerId = null;
     }
 }
